Tapping or long-pressing a NAS row picks the device by indexing the user model's current NAS item list with the row position. The rows, though, are whatever the activity's adapter last received. When the two differ, a tap shows another device's details and a remove prompt can name the wrong device. A position past the end of the model's list throws.

Each row should always resolve to the device it displays. When that cannot be determined, nothing should be shown or removed, and the list should be fetched again. A confirmed removal should not be sent for a device that has already left the list.

Today both row handlers go straight to the user model. `showDeviceInfo` reads `SessionManager.instance.user.getNasItemList().get(position)`. The long-click listener reads `userModel.getNasItemList().get(position)`. Neither checks the position against that list, and neither checks that the list is the one the rows were drawn from. The file's header comment even says the two "must hold the same order", so the code rests on an assumption it never enforces.

That assumption can break in practice. `onPause` removes this fragment as NAS-list listener. A refresh that completes while the screen is paused therefore changes the model's list without `onNasListUpdate` ever running here. The adapter keeps the old names and the model holds the new items. The adapter itself belongs to the activity and is set in `onCreateView` before the models are even read, so nothing in this fragment ties its initial rows to the model's list.

Take an example. The rows show A, B, C, and the model has meanwhile become B, C. A tap on row 0, labelled A, formats B's name, IP, share and user into the details dialog. A long press on row 2, labelled C, calls `get(2)` on a two-item list and throws IndexOutOfBoundsException on the UI thread. In the middle case, a long press on row 1 (B) asks to delete C, and confirming sends `remove_nas` for C.

The remedy I want is that the fragment owns the list of devices behind the rows, taken at the moment the rows are filled. I add a field, `shownNasItems`, as an `ArrayList<NasSettings>`. `onNasListUpdate` refills it from the user model immediately before it hands `nl.getNasNames()` to the activity's `replaceItems`. `onCreateView` also fills it once the models are read. From then on, a row position indexes the list that was current when those rows were drawn, rather than whatever the model holds later.

I considered the other direction: rebuild the adapter from `getNasItemList()` every time a row is touched. That would quietly change what the user is looking at while they are tapping it. It would also require building the names list myself, and I only know `replaceItems` through `nl.getNasNames()`. Keeping a snapshot next to the rows leaves the adapter flow exactly as it is.

The snapshot alone does not cover the first screen. The adapter's initial rows come from the activity, so the snapshot taken in `onCreateView` could still disagree with them. For that reason the lookup goes through one helper, `getShownNas`. It rejects positions below zero, positions at or past the snapshot size, and positions at or past the adapter count. It also compares the adapter's item at that position with the device name, but only when the item is a String. I do not know the adapter's item type for certain, so an adapter holding other objects is not rejected on that test alone. When the helper returns null, the caller shows nothing and asks for a fresh list.

The refresh request goes through `requestNasRefresh`, which calls `userModel.refreshNasList()`. Unlike the edge-storage callbacks, it does not add the listener again. Row taps and long presses only happen while the fragment is resumed, and at that point `onResume` has already registered it. Adding it a second time could leave a duplicate if `addNasListener` does not deduplicate, which I have not confirmed. The resulting `onNasListUpdate` then redraws the rows and replaces the snapshot together.

The confirm callback needs a second look. The existing comment says the device captured when the dialog opened is removed "even if the list changed meanwhile". I keep that, so a reordered list still removes the device named in the prompt. The one case I exclude is when the device is no longer among the shown devices at all, for example because another removal finished while the prompt was open and the rows were refreshed. Sending `remove_nas` for it again can only fail. `isNasShown` matches by identity first and then by name. The name is what `removeNas` already passes to `runEdgeStorageCommand`, so it is the identity the command uses. When the device is gone, the callback requests a refresh instead.

The details dialog has a matching issue. If the list refreshes while the dialog is open and its device has disappeared, the dialog describes a row that no longer exists. I remember which device the dialog shows in a new `deviceDialogNas` field. `onNasListUpdate` dismisses the dialog if that device is not in the new snapshot. A dialog for a device that is still present stays open, because its text is still accurate.

Edge cases. If the model's list is null when a snapshot is taken, `snapshotNasItems` leaves the snapshot empty instead of throwing, and every lookup then returns null and triggers a refresh. A null entry inside the list is treated as "no device" at that row. Devices with a null name never match by name, only by identity, so two unnamed devices are not confused. The empty-view logic still counts adapter rows only, so its behaviour does not change.

What callers see: `showDeviceInfo` stays public with the same signature. For a valid row it behaves as before. For a row it cannot resolve it now returns without a dialog instead of showing another device or throwing. The long press still returns true in every case, so the tap handler never fires with it. The log tag, the alerts in the edge-storage callbacks and the command sent by `removeNas` are all unchanged. The only new import is `java.util.ArrayList`.

Re-running the example with the new code: the rows show A, B, C and the snapshot is A, B, C, while the model has become B, C. A tap on row 0 shows A's details, which matches the label. A long press on row 2 asks about C and does not throw. Confirming sends `remove_nas` for C, since C is still among the shown devices. If C has already gone, the server side probably reports a failure, and `onEdgeStorageFailure` refreshes the list as it does today. Now take rows A, B from the activity with a snapshot of B: a tap on row 0 compares "A" with "B", finds a mismatch, shows nothing, and the refresh then brings rows and snapshot back together.

A test should cover these cases. Feed `onNasListUpdate` a list, then change the model's list without notifying. A tap should then still describe the device at the tapped label. A position at the snapshot size should return null from `getShownNas` and request a refresh. A confirmed removal of a device absent from the current snapshot should not call `runEdgeStorageCommand`. An open details dialog should be dismissed only when its device drops out of the refreshed list.

Finally, the header comment and the two inline comments that describe positions indexing the model's list directly become false. I rewrite them to describe the snapshot and the fallback refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's NAS edge-storage devices. A tap shows a device's details, a long press asks to
  * remove it, and an empty-state layout with an add button appears when there are none. The rows
- * come from the activity's adapter, but row positions are looked up in the user model's NAS item
- * list, so both must hold the same order. Both models are read from the session in onCreateView,
+ * come from the activity's adapter, and row positions are looked up in a copy of the user model's
+ * NAS items taken whenever the rows are filled, so a row resolves to the device it shows. A row
+ * that cannot be resolved shows nothing and fetches the list again. Both models are read from
+ * the session in onCreateView,
  * which has to run before onResume registers this fragment as edge-storage listener on the camera
  * model and NAS-list listener on the user model. onPause removes both registrations. After a
  * failed operation, or a successful one whose params ask for a refresh, the NAS list is fetched
@@ -38,6 +40,7 @@
 import com.fenvotor.android.controller.activity.settings.NasListSettingsActivity;
 import com.fenvotor.android.model.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NasListFragment extends BaseModelFragment implements CameraModel.EdgeStorageListener, UserModel.NasListUpdateListener
@@ -60,6 +63,19 @@
      * The most recent device details dialog. Each tap replaces the reference.
      */
     public AlertDialog deviceDialog = null;
+
+    /**
+     * The device described by deviceDialog, so the dialog can be closed when that device leaves
+     * the list.
+     */
+    public NasSettings deviceDialogNas = null;
+
+    /**
+     * The devices behind the rows, in row order. Taken from the user model whenever the rows are
+     * filled, so a row position indexes the list that was current when the rows were drawn, not
+     * whatever the model holds later.
+     */
+    public final ArrayList<NasSettings> shownNasItems = new ArrayList<NasSettings>();
 
 
     /**
@@ -106,9 +122,15 @@
         nasList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The device is taken by row position when the long press happens. This assumes
-                // the model's list matches the adapter's order.
-                final NasSettings nas = userModel.getNasItemList().get(position);
+                // The device is taken by row position from the devices behind the rows when the
+                // long press happens.
+                final NasSettings nas = getShownNas(position);
+                if (null == nas) {
+                    // The row does not match a known device, so nothing is offered for removal
+                    // and the rows are redrawn from a fresh list.
+                    requestNasRefresh();
+                    return true;
+                }
 
                 showConfirmAlert(getString(StringResources.Edge_Storage_delete_nas_title),
                                  getResources().getString(StringResources.Edge_Storage_delete_nas_description, nas.name),
@@ -118,9 +140,14 @@
                                          if (ok) {
                                              // The item captured when the dialog was opened is
                                              // used, so the device removed is the one named in
-                                             // the dialog even if the list changed meanwhile.
+                                             // the dialog even if the list changed meanwhile,
+                                             // unless it is no longer among the rows at all.
                                              NasSettings selected = nas;
-                                             if (null != selected) {
+                                             if (null != selected && !isNasShown(selected)) {
+                                                 // Already gone, for example removed while the
+                                                 // dialog was open: only bring the rows up to date.
+                                                 requestNasRefresh();
+                                             } else if (null != selected) {
                                                  removeNas(selected);
                                              }
                                          }
@@ -157,6 +184,10 @@
         nasManager = s.devices;
         userModel = s.user;
 
+        // The devices behind the rows the screen opens with. If the activity filled the adapter
+        // from another list, getShownNas detects the mismatch and a refresh realigns both.
+        snapshotNasItems(userModel);
+
         return mainLayout;
     }
 
@@ -184,9 +215,19 @@
      */
     @Override
     public void onNasListUpdate(NasList nl) {
+        // The devices are copied together with the rows, so both describe the same list.
+        snapshotNasItems(userModel);
         ((NasListSettingsActivity)requireActivity()).replaceItems(nl.getNasNames());
         // The new item count may switch between the list and the empty-state layout.
         updateEmptyView();
+
+        // A details dialog for a device that is no longer listed describes nothing on screen.
+        if (null != deviceDialog && deviceDialog.isShowing()
+                && null != deviceDialogNas && !isNasShown(deviceDialogNas)) {
+            deviceDialog.dismiss();
+            deviceDialog = null;
+            deviceDialogNas = null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -235,9 +276,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     public void showDeviceInfo(int position) {
-        // The row position indexes the model's list directly, so it must match the adapter's
-        // order.
-        NasSettings nas = SessionManager.instance.user.getNasItemList().get(position);
+        // The row position indexes the devices taken when the rows were filled.
+        NasSettings nas = getShownNas(position);
+        if (null == nas) {
+            // The row does not match a known device: show nothing and redraw from a fresh list.
+            requestNasRefresh();
+            return;
+        }
 
         // The message format gets the name, IP, share name and user name, in that order.
         String message = String.format(getString(StringResources.Edge_Storage_device_information_message), nas.name, nas.ip, nas.shareName, nas.user);
@@ -255,6 +300,7 @@
 
         // Touches outside do not close it, so it closes only through its button or back.
         deviceDialog.setCanceledOnTouchOutside(false);
+        deviceDialogNas = nas;
     }
 
     public final void removeNas(NasSettings nas) {
@@ -273,6 +319,72 @@
         emptyLayout.setVisibility((nasList.getAdapter().getCount() < 1) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the devices behind the rows with the user model's current NAS items. A missing
+     * model or list leaves no devices, so every row lookup falls back to a refresh.
+     */
+    public final void snapshotNasItems(UserModel um) {
+        shownNasItems.clear();
+        if (null != um && null != um.getNasItemList()) {
+            shownNasItems.addAll(um.getNasItemList());
+        }
+    }
+
+    /**
+     * Returns the device shown at a row, or null when the position lies outside the rows or the
+     * devices taken with them, or when the row's label names another device.
+     */
+    public final NasSettings getShownNas(int position) {
+        if (position < 0 || position >= shownNasItems.size()) {
+            return null;
+        }
+        if (position >= nasList.getAdapter().getCount()) {
+            return null;
+        }
+
+        NasSettings nas = shownNasItems.get(position);
+        if (null == nas) {
+            return null;
+        }
+
+        // Rows holding names are checked against the device, so an adapter filled from another
+        // list is not trusted by position alone.
+        Object row = nasList.getAdapter().getItem(position);
+        if (row instanceof String && !row.equals(nas.name)) {
+            return null;
+        }
+        return nas;
+    }
+
+    /**
+     * Whether the device is among the devices behind the rows, matched as the same item or by
+     * name, the name being what the remove command identifies it by.
+     */
+    public final boolean isNasShown(NasSettings nas) {
+        if (null == nas) {
+            return false;
+        }
+        for (NasSettings shown : shownNasItems) {
+            if (shown == nas) {
+                return true;
+            }
+            if (null != shown && null != shown.name && shown.name.equals(nas.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a fresh NAS list. Only used from row handlers, which run while this fragment is
+     * resumed and so already registered for onNasListUpdate.
+     */
+    public final void requestNasRefresh() {
+        if (null != userModel) {
+            userModel.refreshNasList();
+        }
+    }
+
     @Override
     public String getLogTag()
     {
